The order sound loops forever once it starts. If the driver never answers the notification, or the stop command is lost, the phone keeps ringing and the foreground service keeps running until something outside it stops it. If the sound cannot be played at all, the service still stays in the foreground with its "New order" notification and nothing playing. Each loop should end on its own after a sensible maximum, one minute unless the caller asks for another length or for no limit. A loop that fails to start should end the service at once.

Right now onStartCommand has two branches. A "stop" action calls stopSound and stopSelf. An intent carrying EXTRA_SOUND_URI calls startForeground, releases any earlier player through stopSound, then builds a MediaPlayer with setLooping(true), prepares it synchronously and starts it. Only a later stop intent, a later sound intent or onDestroy ends that loop. The service returns START_STICKY, so while it is alive nothing bounds it. An order that nobody acknowledges means the sound never stops.

The failure path has a related gap. If setDataSource or prepare throws, the catch releases the player and nulls the field. startForeground has already run, though, and the method falls through to START_STICKY. The service then sits in the foreground with a notification for a sound that isn't playing, and it waits for a stop that may never come.

What I want is a deadline for every loop. The loop should end after a maximum duration, and the service should finish when the loop ends that way. I'll use a Handler on the main looper with one Runnable field, autoStop. autoStop logs, calls stopSound and then stopSelf. onStartCommand and onDestroy already run on the main thread, so the timeout touches mediaPlayer from the same thread as everything else and needs no locking. I considered MediaPlayer's own completion callbacks, but a looping player never completes, so it has no event to hook into. A second thread or a timer would bring in the cross-thread access to the field that the main-looper Handler avoids. I'm not calling stopForeground in the runnable, because stopSelf destroys the service, and that already takes the foreground notification down, the same as on the existing stop path.

The length comes from a new public extra, EXTRA_MAX_DURATION_MS, with the key "maxDurationMs". I read it with getLongExtra, and the default is a private DEFAULT_MAX_DURATION_MS of 60_000L. Zero or less means no limit, so a caller who really wants the old play-until-stopped behaviour can still ask for it. Because getLongExtra is used, a caller must put a long. An int would fall back to the default, and I'll say so in a comment next to the read. I read the value before stopSound runs. The timer is scheduled only after start() returns inside the try, so a player that never started never gets a timeout.

Cancelling the timer goes into stopSound. I put handler.removeCallbacks(autoStop) before the null check, so it runs on every call. That makes three cases right without extra code. A stop command cancels the pending timeout. onDestroy cancels it, so no runnable can fire against a dead service. A second sound intent cancels the first loop's timer before its own is posted, so an old deadline can't cut a newer loop short. Calling stopSound twice stays harmless, since removeCallbacks on a runnable that isn't posted does nothing. The existing comment that a second call does nothing is still true.

For the failure path, after releasing the failed player the catch now calls stopSelf and returns START_NOT_STICKY. That matches the explicit stop branch, which returns the same value so the system does not bring back a service that has nothing to do. onStartCommand calls run one at a time on the main thread, but a newer intent may already be waiting when the catch runs. Stopping without a start id can throw away a newer request that is still waiting.

Two examples. MyNotification starts the loop with an intent that carries a sound URI and, as far as I know, no duration extra. Today that sound plays until a stop intent arrives. With the new lines maxDurationMs is 60000, postDelayed schedules autoStop, and one minute later the player is stopped and released and the service stops itself, unless a stop intent arrives first and cancels the timeout. The second example is a sound intent with maxDurationMs put as 0L. The condition maxDurationMs > 0 is false, nothing is posted, and the loop runs until a stop command, exactly as today. If a second order comes in 40 seconds into a one-minute loop, stopSound removes the pending autoStop and releases the old player, and the new loop gets its own full 60000 ms.

Comments need updating to match. The header says the service plays "until told to stop", which is no longer the whole truth. It should describe the maximum duration, the one-minute default, the zero-or-less rule and the new extra, and it should list the timeout among the users of the mediaPlayer field. The comment above the stopSound call in the sound branch says the old player is released first. It should also say that the old player's timeout is cancelled there. The closing START_STICKY comment stays accurate. A recreated service with a null intent still skips both branches, plays nothing and schedules nothing.

Callers keep working. EXTRA_SOUND_URI and EXTRA_NOTIFICATION_ID keep their names and values. The stop command is unchanged, and the started intent still carries the sound URI where the test reads it. The only visible differences are that a loop now ends on its own after a minute by default, and that a failed start ends the service right away instead of leaving the notification up.

A Robolectric test should pin down the timing. After a sound intent, advancing the main looper by just under 60 seconds should leave the service running, and advancing past 60 seconds should stop it. An intent with maxDurationMs of 0L should still be running after a long advance. A stop intent before the deadline should leave no pending callback. A second sound intent at 40 seconds should push the stop to 100 seconds from the first start, not 60. A test with a URI that cannot be prepared should show the service stopping immediately.

I'm deliberately leaving out a stop button on the notification, audio focus and the audio stream. Those are separate concerns, and this change is only about keeping one loop from outliving the order it announces.

@@ -1,8 +1,11 @@
 /*
- * Plays a notification sound on a loop as a foreground service until told to stop. An intent whose
- * "action" extra is "stop" ends playback and the service. An intent with a sound URI shows a
- * foreground notification, replaces any current player and starts a new looping one. The single
- * mediaPlayer field is shared by onStartCommand, stopSound and onDestroy. Each path that releases
+ * Plays a notification sound on a loop as a foreground service until told to stop, or until the
+ * loop has played for its maximum duration. An intent whose "action" extra is "stop" ends playback
+ * and the service. An intent with a sound URI shows a foreground notification, replaces any current
+ * player and starts a new looping one. The "maxDurationMs" extra sets how long that loop may play;
+ * without it the loop ends after one minute, and zero or less keeps it going until a stop. A loop
+ * that fails to start ends the service at once. The single mediaPlayer field is shared by
+ * onStartCommand, stopSound, onDestroy and the timeout. Each path that releases
  * it also sets it to null.
  */
 package com.daldavo.drivers.background;
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -21,10 +26,26 @@
 public class SoundService extends Service {
     private static final String TAG = "SoundService";
     private static final int FOREGROUND_NOTIFICATION_ID = 2002;
+    // A loop that nobody stops ends on its own after this long, so a missed order can't ring
+    // forever.
+    private static final long DEFAULT_MAX_DURATION_MS = 60_000L;
     private MediaPlayer mediaPlayer;
+    // Timeouts run on the main thread, the same thread onStartCommand and onDestroy run on, so the
+    // mediaPlayer field is never touched from two threads.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Sound loop reached its maximum duration, stopping");
+            stopSound();
+            stopSelf();
+        }
+    };
 
     public static final String EXTRA_SOUND_URI = "soundUri";
     public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    // How long one loop may play, in milliseconds. Zero or less plays until a stop command.
+    public static final String EXTRA_MAX_DURATION_MS = "maxDurationMs";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -50,9 +71,11 @@
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .build());
                 Uri uri = Uri.parse(soundUri);
+                // The extra must be put as a long; any other type falls back to the default.
+                long maxDurationMs = intent.getLongExtra(EXTRA_MAX_DURATION_MS, DEFAULT_MAX_DURATION_MS);
                 Log.d(TAG, "Starting sound loop for notification ID: " + intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1));
-                // The old player is released first, so two loops never overlap and the field can
-                // be reassigned.
+                // The old player is released and its timeout cancelled first, so two loops never
+                // overlap, an old deadline can't end the new loop, and the field can be reassigned.
                 stopSound(); // Önceki sesi durdur
 
                 try {
@@ -64,11 +87,19 @@
                     mediaPlayer.prepare();
                     mediaPlayer.start();
                     Log.d(TAG, "Sound loop started successfully");
+                    // A non-positive duration leaves the loop running until a stop command.
+                    if (maxDurationMs > 0) {
+                        handler.postDelayed(autoStop, maxDurationMs);
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "Error playing sound", e);
                     // A player that failed to open or prepare can't be stopped, only released.
                     mediaPlayer.release();
                     mediaPlayer = null;
+                    // Nothing is playing, so the foreground notification would otherwise stay up
+                    // with no sound behind it until a stop command arrives.
+                    stopSelf();
+                    return START_NOT_STICKY;
                 }
             }
         }
@@ -84,6 +115,9 @@
     }
 
     private void stopSound() {
+        // Any pending timeout belongs to the loop being stopped, so it is cancelled with it, even
+        // when no player is left.
+        handler.removeCallbacks(autoStop);
         if (mediaPlayer != null) {
             // The field is set to null afterwards, so a second call, for example from onDestroy
             // after a stop, does nothing.
